The product weight is marked as required, but its TextInputLayout is dropped when the binding is built. Validation code therefore cannot show a hint or error on the weight field the way a text input layout should. The binding should keep that wrapper.

The constructor already receives weightInputLayout but never assigns it. For the weight part of the form, only etProductWeight and weightRequiredTag survive construction. The required tag tells the user that weight is mandatory. When the value is missing, though, the holder of the binding can only call setError on the inner AppCompatEditText. That gives the plain EditText error popup instead of the TextInputLayout error line under the field. The class comment on weightRequiredTag even records this as a known gap: hints or errors on the wrapper cannot be set. The header and the constructor comment both count thirty-nine kept views.

I considered reaching the wrapper from etProductWeight by walking getParent(). That is fragile, because a TextInputLayout puts its EditText inside an inner frame, and it hides a dependency that belongs in the binding. Keeping descriptionInputLayout too would give productDisc the same treatment, but nothing here calls for it yet. So I keep only the wrapper that pairs with a field the form marks as required.

The constructor signature does not change, so the existing positional call in the add/edit product fragment compiles as it is. TextInputLayout is already imported. The field is final, so it needs its own assignment or the class will not compile. I place it next to weightRequiredTag, in field order. Like every other argument, it is stored unchecked, so a null argument stays null. Three comments have to change to stay true: the header count, the weightRequiredTag note, and the constructor's count of assignments. Each count goes from thirty-nine to forty.

Take a save with the weight left empty. Today the only option is binding.etProductWeight.setError(...), which shows a popup anchored to the edit text, and binding.weightInputLayout does not exist. With the change, binding.weightInputLayout.setError(...) shows the message in the layout's error slot, and clearing it with null removes it. A test should build the binding with distinct views and check that weightInputLayout is the same instance that was passed under that name. It should also check that etProductWeight and weightRequiredTag still hold their own arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds typed, final references to the views of a product editing form: images, name and
  * description, price and discount, SKU and stock, weight, category, add-ons and wholesale prices.
- * The constructor takes the full view set in positional order and keeps thirty-nine of those
+ * The constructor takes the full view set in positional order and keeps forty of those
  * views, root included. Labels, counters, unit and currency texts, guidelines, dividers and most
  * section containers are passed in but not kept. getRoot returns the top ConstraintLayout. No view
  * is configured here: adapters, listeners, text watchers and visibility are all applied by
@@ -100,11 +100,13 @@
     public final ConstraintLayout inventoryLayout;
     public final ConstraintLayout viewStartScan;
     /**
-     * weightRequiredTag is kept while weightInputLayout, weightUnitText and weightSection are not;
-     * etProductWeight is the only other weight view here, and hints or errors on its wrapper
-     * cannot be set through this binding.
+     * weightRequiredTag and weightInputLayout are kept while weightUnitText and weightSection are
+     * not. Because the weight is marked as required, its hint and error belong on weightInputLayout,
+     * the wrapper of etProductWeight; setting an error on etProductWeight itself bypasses the
+     * wrapper's error styling.
      */
     public final AppCompatTextView weightRequiredTag;
+    public final TextInputLayout weightInputLayout;
     public final LinearLayout wholesalePriceContainer;
     public final AppCompatTextView wholesalePriceDescription;
     public final AppCompatImageView wholesalePriceHint;
@@ -151,7 +153,7 @@
             AppCompatTextView wholesalePriceDescription, AppCompatImageView wholesalePriceHint, AppCompatTextView saveText,
             ConstraintLayout wholesalePricesContainer, RecyclerView wholesalePricesRv, AppCompatTextView tagsTitleText,
             AppCompatTextView tagsHintText) {
-        // No argument is checked, so nulls are stored as given. Only these thirty-nine assignments
+        // No argument is checked, so nulls are stored as given. Only these forty assignments
         // exist. toolbarLayout, detailsContainer, imagesContainer, the guidelines, dividers and
         // info icons, and the label, counter, unit and currency texts are therefore no longer
         // reachable once the constructor returns. The same holds for saveText and the tag texts. A
@@ -191,6 +193,7 @@
         this.inventoryLayout = inventoryLayout;
         this.viewStartScan = viewStartScan;
         this.weightRequiredTag = weightRequiredTag;
+        this.weightInputLayout = weightInputLayout;
         this.wholesalePriceContainer = wholesalePriceContainer;
         this.wholesalePriceDescription = wholesalePriceDescription;
         this.wholesalePriceHint = wholesalePriceHint;
